Screens describe their button bar by names such as "help,print,gotoDetail|close", but once the pane is built they cannot get back to every button by those names. The gotoDetail button is the worst case: it is made without any action and the pane keeps no hold on it, so a screen has no proper way to make it do something. The notice button cannot be greyed out for the same reason. Screens should be able to fetch any button of their pane by its description name, and enable, disable, show or hide several at once. Asking for a button the pane lacks should fail clearly. Existing descriptions must keep working unchanged.

The description language names every button, but the names are forgotten as soon as the bar is built. In addButtons each name except lookup is turned into a JButton through createButton and added to the target panel. What a screen can do with the button afterwards depends on whether its branch also stored it in a field of ButtonPane. The delete branch does that with pane.deleteButton, and the help branch with pane.helpButton.

Two branches do not. The gotodetail branch returns a plain BB2UIButton with a text and an icon, attaches no listener and stores it nowhere. So the button shows up in the bar, and unless BB2UIButton does something by itself, which I doubt, a click has no effect. The screen that asked for it would have to walk the children of the panel and guess which one it is.

The notice branch returns the result of createNoticeButton directly, again without a field. SalesOrderUI uses the variant with a notice button, and it is easy to imagine such a screen wanting to grey the button out while there is no order to write about. Today it has no handle for that.

The obvious alternative is to add two more fields to ButtonPane and assign them as the other branches do. That would cover these two buttons, but it touches another class and leaves the same trap for the next name somebody adds. It also does nothing for the screen that wants to switch off a group of buttons together. The names already exist and are what the author of a screen has in front of him, so they are the better key.

So I let the factory remember the name on the button itself. Swing components carry client properties for this sort of thing, and createButton returns a JButton, so putClientProperty is available for every button that passes through addButtons. I prefer this to setName, because a component name might be set or read by one of the button classes, while a property under a key of our own disturbs nobody. It also needs no map from panes to buttons that would have to be kept alive or cleaned up.

On top of that come three public methods. getButton returns the one button with a given name. setButtonsEnabled and setButtonsVisible take a comma separated list, written like one side of a description, and apply the state to each button in it. The screen adds its gotoDetail action with an ordinary addActionListener on what getButton returns, so I need no special registration call for actions.

The names have to be read the same way in both directions. At present addButtons trims the token, cuts off everything from an '@' that is not the first character, and lowers the case. I move exactly those steps into parseName and use it for building and for finding. The part after '@' was handed to createButton as argument, but no branch reads it, which fits the class comment saying that "refresh@false" too reloads the screen. Keeping the parameter would only force parseName to return two things, so it goes.

Take the description "help,print,gotoDetail|close". Under the present lines the third token becomes "gotodetail", a BB2UIButton is created and added to the left panel, and nothing else refers to it. Under the new lines the same button is created and added in the same position, but first it receives the property "gotodetail". A call of getButton(pane, "gotoDetail") lowers the name, finds only "close" on the right, then goes through the left panel from its end and returns that button.

The second example is "refresh@false". Now the token splits into "refresh" and "false", and a refresh button results. With parseName the name is still "refresh" and the same button results, and getButton finds it under "refresh", "Refresh" or "refresh@false". A token such as "@x" keeps its '@', because the comparison is still greater than zero, so it goes to createButton whole just as before. Empty tokens are still skipped, also in the lists given to the two set methods.

A name can in principle occur twice in a description. The fields of ButtonPane then hold the last button made, because each assignment overwrites the one before. I want getButton to agree with that, which is why it looks at the right panel first and why findButton runs from the last component to the first. Components that a screen adds to the panels on its own have no such property and are passed over.

The names are those of the description, not of the field. A pane described with okWithoutClose has no button called "ok", although both presumably end up in the same field. Treating them as synonyms would be friendlier at first sight, but the names stand for different behaviour, and a lookup that quietly bends them would be hard to predict. The comment on getButton therefore says that the name is the one used in the description.

The lookup field is a different matter. It is a ButtonPane.LookUpPane rather than a JButton, it leaves the loop by continue before createButton is reached, and the pane already keeps it in lookUpPane. Disabling a panel would not disable the controls inside it either, so pretending that "lookup" is a button would promise too much. Asking for it raises the same IllegalArgumentException as any other absent name, and the comment points to the field.

For absent names I throw rather than return null. createButton already answers a name it does not know with an exception in spirit of a programming mistake, and a null here would only surface later as a NullPointerException away from the typo. The two set methods work through their list in order, so buttons named before a wrong one are already changed when the exception comes; I state that in their comments. Since a wrong name is an error in the code of the screen, I do not think a separate checking pass is worth it.

A test should build a pane from "help,print,gotoDetail|close", fetch gotoDetail in different letter case, add a listener, call doClick and see it run. It should then disable "print, gotoDetail" and check that help and close stay enabled, hide one button and show it again, and expect IllegalArgumentException for "edit" and for "lookup". A description with print on both sides should give back the one on the right. Finally "refresh@false" should still give a refresh button, held in pane.refreshButton and found by its name.

@@ -5,6 +5,7 @@
 import com.obriren.bb2.gui.base.ClientUI;
 import com.obriren.bb2.gui.i18n.BB2Translator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,8 +18,14 @@
  * "help,print,refresh,lookup|close". The names (any case): help, print, notice, refresh
  * ("refresh@false" too reloads the screen), edit, editWithoutClose, add, copy, delete,
  * lookup, gotoDetail, ok, okWithoutClose, cancel, addCancel (asks before cancelling) and close.
+ * <p>
+ * A screen reaches the buttons of its pane by the same names, see getButton, setButtonsEnabled
+ * and setButtonsVisible. The gotoDetail button gets no action here, the screen has to add one.
  */
 public class ButtonPaneFactory {
+
+	/** Client property of every button made here: its name in the description, in lower case. */
+	private static final String NAME_PROPERTY = "ButtonPaneFactory.name";
 
 	public static ButtonPane createButtonPane(String description) {
 		return createButtonPane(description, null);
@@ -62,6 +69,70 @@
 
 	public static ButtonPane createStandardDetailUIButtonPaneWithoutAddPrintButton(ClientUI ui) {
 		return createButtonPane("help,refresh,edit,lookup|close", ui);
+	}
+
+	/**
+	 * The button with the given name (any case) in the description the pane was made from, e.g.
+	 * "gotoDetail" to add its action. If the description has the name twice, the last one counts,
+	 * as for the fields of the pane. The lookup field is no button, the pane has it as lookUpPane.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pane has no such button
+	 */
+	public static JButton getButton(ButtonPane pane, String name) {
+		String wanted = parseName(name);
+		JButton button = findButton(pane.getRightButtonPane(), wanted);
+		if (button == null) {
+			button = findButton(pane.getLeftButtonPane(), wanted);
+		}
+		if (button == null) {
+			throw new IllegalArgumentException("No such button in this pane: " + name);
+		}
+		return button;
+	}
+
+	/**
+	 * Enables or disables the named buttons, separated by commas, e.g. "notice,edit,add".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pane lacks one of them; the buttons named before it are already set
+	 */
+	public static void setButtonsEnabled(ButtonPane pane, String names, boolean enabled) {
+		String[] tokens = names.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (parseName(tokens[i]).length() > 0) {
+				getButton(pane, tokens[i]).setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the named buttons, separated by commas, e.g. "edit,add".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pane lacks one of them; the buttons named before it are already set
+	 */
+	public static void setButtonsVisible(ButtonPane pane, String names, boolean visible) {
+		String[] tokens = names.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (parseName(tokens[i]).length() > 0) {
+				getButton(pane, tokens[i]).setVisible(visible);
+			}
+		}
+	}
+
+	/** The last button with this lower case name in one half of a pane, null if there is none. */
+	private static JButton findButton(JPanel half, String name) {
+		Component[] components = half.getComponents();
+		for (int i = components.length - 1; i >= 0; i--) {
+			if (components[i] instanceof JButton) {
+				JButton button = (JButton) components[i];
+				if (name.equals(button.getClientProperty(NAME_PROPERTY))) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** With a screen given, the add button opens its add screen and the lookup works on it. */
@@ -79,32 +150,36 @@
 		return pane;
 	}
 
+	/** The lower case button name in one part of a description; what follows an "@" is ignored. */
+	private static String parseName(String token) {
+		String name = token.trim();
+		if (name.indexOf('@') > 0) {
+			name = name.substring(0, name.indexOf('@'));
+		}
+		return name.toLowerCase();
+	}
+
 	private static void addButtons(ButtonPane pane, JPanel target, String names, ClientUI ui) {
 		String[] tokens = names.split(",");
 		for (int i = 0; i < tokens.length; i++) {
-			String token = tokens[i].trim();
-			if (token.length() == 0) {
+			String name = parseName(tokens[i]);
+			if (name.length() == 0) {
 				continue;
 			}
-			String argument = null;
-			if (token.indexOf('@') > 0) {
-				argument = token.substring(token.indexOf('@') + 1);
-				token = token.substring(0, token.indexOf('@'));
-			}
-			String name = token.toLowerCase();
 			if (name.equals("lookup")) {
 				pane.lookUpPane = new ButtonPane.LookUpPane(ui);
 				target.add(pane.lookUpPane);
 				continue;
 			}
-			JButton button = createButton(pane, name, argument, ui);
+			JButton button = createButton(pane, name, ui);
 			if (button != null) {
+				button.putClientProperty(NAME_PROPERTY, name);
 				target.add(button);
 			}
 		}
 	}
 
-	private static JButton createButton(ButtonPane pane, String name, String argument, ClientUI ui) {
+	private static JButton createButton(ButtonPane pane, String name, ClientUI ui) {
 		if (name.equals("help")) {
 			return pane.helpButton = new HelpButton();
 		}
@@ -112,6 +187,7 @@
 			return pane.printButton = new PrintButton();
 		}
 		if (name.equals("notice")) {
+			// in no field of the pane, screens find it with getButton
 			return createNoticeButton();
 		}
 		if (name.equals("refresh")) {
@@ -133,6 +209,7 @@
 			return pane.deleteButton = new DeleteButton();
 		}
 		if (name.equals("gotodetail")) {
+			// in no field of the pane, screens find it with getButton and add their action
 			return new BB2UIButton(BB2Translator.getString("ButtonPane.GotoDetail"), IconStore.DETAIL_ICON);
 		}
 		if (name.equals("ok")) {
